When the find-password input layout is missing required views, binding it fails with a message that names only the first missing id. If a layout change drops or renames several of the five views at once, each fix only reveals the next missing one. Binding should check all five required views before failing and name every missing id in one message. If exactly one is missing, the message should read exactly as it does today, so existing expectations still hold. A complete layout should still bind exactly as before.

The binding is hand-written in the style of the view binding generator. Its header comment says so, and so does the description of bind: it finds five required children by id and throws, naming the first id it failed to find. The job of bind is to turn a layout into a binding, and when that cannot be done, to say why. Today it says only part of why.

The cause is the labelled block. Before each lookup, bind assigns the next resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on the first null. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null ends the block, the later lookups never run. The exception can only ever name one view, even when several are absent.

Take a layout that lacks both graphic_code_input and next_button. The captcha_image lookup succeeds. The graphic_code_input lookup returns null, and the block breaks with id set to R.id.graphic_code_input. The message is "Missing required view with ID: " followed by a name of the form package:id/graphic_code_input. Nothing mentions next_button. Whoever fixes the layout reruns and gets a second failure for next_button. The same happens if refresh_captcha_view and username_input have also been renamed, one failure per view.

What I want instead is for bind to run all five lookups first and collect the ids that come back null. Only then does it decide. If the list is empty, it builds the binding as today. If not, it throws once, naming every collected id in lookup order. The lookup order stays the one the current comment gives: captcha_image first, username_input last. A caller reading the message still sees the views in the layout's binding order.

I considered keeping the labelled block and continuing past a null instead of breaking. But the block exists only to carry a single id out to the throw site. Once several ids need to survive the lookups, a list is the natural carrier and the label has nothing left to do. Plain sequential lookups, each followed by an add on null, read more directly and keep the lookup, the null check and the id together in one place. I also drop the reused local id: each lookup now passes its R.id constant directly. The generic findChildViewById still infers ImageView, EditText, Button or TextView from the variable it is assigned to, just as it does now.

The message needs care, because other code or tests may match on it. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, character for character. So the formatting goes into a small private helper, describeMissingIds. It keeps that exact wording for a single id. For two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". For the layout above, the new message is "Missing required views with IDs: " followed by the graphic_code_input name, a comma and space, and the next_button name. For a layout missing only username_input, the message is identical to what the current code produces. Each name still comes from rootView.getResources().getResourceName, just as the current throw site gets its name.

The exception type stays NullPointerException. The current comment explains why it is thrown instead of returning a binding with null fields, and that reasoning still holds. Code that catches or expects that type keeps working. I move that part of the comment next to the new throw so it stays true. The part about turning the id into its resource name moves into the helper's doc comment, which now also describes the single and multiple wording.

The cast to LinearLayout is unchanged and still happens only after all required children are found. A root of another type still throws ClassCastException at that point, and the comment above the return stays accurate. One small behavioural difference is that all five lookups now run even after one fails. They are read-only searches of the view tree, so running them has no side effects. It only matters on the failure path, which is exactly where the extra information is wanted.

The new code needs java.util.ArrayList and java.util.List, so those imports come along. The ids are boxed into the list and unboxed in the helper's loop, which is fine at this size. The header comment at the top of the file says bind names the first id it failed to find. That becomes false, so it must say that bind names every missing id. The inflate path is untouched: inflate still inflates without a parent and hands the view to bind. The activity that creates this binding through FindPasswordInputBinding.inflate(getLayoutInflater()) gets the same binding with the same public fields for a complete layout.

For a complete layout the outcome is identical under both versions. All five lookups return views, the list stays empty, and the constructor receives the same six arguments in the same order. The public fields captchaImage, graphicCodeInput, nextButton, refreshCaptchaView and usernameInput and the getRoot signature do not change. Nothing a working caller relies on moves.

A test should pin down three cases. First, a root holding all five children binds and exposes each child through its field. Second, a root missing a single child, say username_input, throws NullPointerException with the single-view wording and exactly that one name, matching today's message. Third, a root missing two or more children throws one NullPointerException whose message uses the plural wording and lists the names in lookup order, separated by a comma and a space. It is also worth checking the case where all five are missing, so the message lists all five names from captcha_image through username_input.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the find-password input layout. inflate builds the layout without a parent,
  * and bind finds five required children by id, then wraps them and the LinearLayout root. If any
- * child is missing, bind throws and names the first id it failed to find.
+ * child is missing, bind looks up all five anyway, then throws and names every id it failed to find.
  */
 package app.client.module.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsalor.huliwan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * res/layout/find_password_input.xml 的视图绑定（按 view binding 生成器的写法手写）
@@ -62,44 +65,57 @@
 
     @NonNull
     public static FindPasswordInputBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so a break leaves it naming the view that was not
-        // found; captcha_image is checked first and username_input last.
-        missingId:
-        {
-            id = R.id.captcha_image;
-            ImageView captchaImage = ViewBindings.findChildViewById(rootView, id);
-            if (captchaImage == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described by one exception; captcha_image is checked first and
+        // username_input last, and missing ids are collected in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView captchaImage = ViewBindings.findChildViewById(rootView, R.id.captcha_image);
+        if (captchaImage == null) {
+            missingIds.add(R.id.captcha_image);
+        }
+        EditText graphicCodeInput = ViewBindings.findChildViewById(rootView, R.id.graphic_code_input);
+        if (graphicCodeInput == null) {
+            missingIds.add(R.id.graphic_code_input);
+        }
+        Button nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
+        if (nextButton == null) {
+            missingIds.add(R.id.next_button);
+        }
+        TextView refreshCaptchaView = ViewBindings.findChildViewById(rootView, R.id.refresh_captcha_view);
+        if (refreshCaptchaView == null) {
+            missingIds.add(R.id.refresh_captcha_view);
+        }
+        EditText usernameInput = ViewBindings.findChildViewById(rootView, R.id.username_input);
+        if (usernameInput == null) {
+            missingIds.add(R.id.username_input);
+        }
+        if (!missingIds.isEmpty()) {
+            // The NullPointerException is thrown instead of returning a binding with null fields.
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // The cast assumes the layout's root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new FindPasswordInputBinding((LinearLayout) rootView, captchaImage, graphicCodeInput,
+                nextButton, refreshCaptchaView, usernameInput);
+    }
+
+    /**
+     * Turns the missing ids into their resource names for the message. A single missing view keeps
+     * the one-view wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.graphic_code_input;
-            EditText graphicCodeInput = ViewBindings.findChildViewById(rootView, id);
-            if (graphicCodeInput == null) {
-                break missingId;
-            }
-            id = R.id.next_button;
-            Button nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            id = R.id.refresh_captcha_view;
-            TextView refreshCaptchaView = ViewBindings.findChildViewById(rootView, id);
-            if (refreshCaptchaView == null) {
-                break missingId;
-            }
-            id = R.id.username_input;
-            EditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-            if (usernameInput == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new FindPasswordInputBinding((LinearLayout) rootView, captchaImage, graphicCodeInput,
-                    nextButton, refreshCaptchaView, usernameInput);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the id into its resource name for the message; the NullPointerException is thrown
-        // instead of returning a binding with null fields.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
